FilterState carries six callbacks: onDone, onGo, onNext, onPrevious, onSend and onSearch. Its only constructor can fill just onDone and onSend, so the other four are always null. Any screen that wants to react to Go, Next, Previous or Search has no way to build a state that does. The class should accept all six callbacks, each with its own bit in the mask that drops it in favour of null. The existing three-argument form and DEFAULT must behave exactly as they do today. The mask bits should be usable by name, not only as bare numbers.

Today the class declares six public callback fields, but the single constructor takes a StateLambda, one nm.k_2 and an int mask. It assigns onDone from the lambda unless bit 1 is set, and onSend from the callback unless bit 16 is set. It then hard-codes onGo, onNext, onPrevious and onSearch to null. equals and hashCode already walk all six fields, so the class is shaped like a full set of callbacks, but only two slots can ever hold one. The four always-null fields cannot be filled, even though equals and hashCode already allow for them being set.

What I want is a second constructor that takes all six callbacks in field order, followed by the mask. Each field gets one bit: 1 for onDone, 2 for onGo, 4 for onNext, 8 for onPrevious, 16 for onSend and 32 for onSearch. This extends the scheme the class already uses rather than inventing a new one. Bits 1 and 16 keep their meaning for onDone and onSend, and the value 63 used for DEFAULT becomes exactly "all six bits set". That matches the header comment's reading of DEFAULT as an instance with every field null.

The existing three-argument constructor stays public with the same parameter types, because other code builds instances with it. It delegates to the new one, passing stateLambda as onDone, callback as onSend and null for the other four, with the mask unchanged. The old constructor already stores a StateLambda into an nm.k_2 field, so passing it where an nm.k_2 parameter is expected is the same widening. The extra bits 2, 4, 8 and 32 can only null out arguments that are already null, so every mask a caller passes today gives the same fields as before. The existing example comment stays accurate: mask 16 keeps stateLambda as onDone and clears onSend, mask 0 keeps both, and mask 17 clears both.

I also want the bits to have names, since a caller combining six flags as bare numbers invites mistakes. I'll add public int constants for each bit, plus one for all of them at 63. DEFAULT will then be built through the full constructor with six nulls and that combined mask. These are compile-time constants, so using them inside the static block has no ordering concern. DEFAULT ends up exactly as it is now, with all six fields null. The other read of the state, getKeyboardActions, returns a FilterState and keeps getting the same object.

One alternative the code suggests is adding more positional parameters to the existing constructor. That would break every current caller of the three-argument form, so a separate constructor is the safer shape. Another is a chain of methods that return altered copies. That is a different, broader feature, and it would still need a way to build the full state in the first place.

A worked example under the present lines: new FilterState(lambda, cb, 16) gives onDone = lambda and onSend = null, with the other four null. Under the new lines the same call delegates with the same mask, and the result is identical. With the new constructor, passing a, b, c, d, e, f and mask 34 (that is 2 plus 32) gives onDone = a, onGo = null, onNext = c, onPrevious = d, onSend = e, onSearch = null. The present code cannot produce any non-null onNext at all.

equals and hashCode need no change, since they already compare and mix all six fields in declaration order. Their comments stay true. For instance, with only onGo set to a callback whose hash is g, hashCode yields g times 31 to the fourth power, consistent with the stated rule. The header comment does become false, though. It says the constructor can only fill onDone and onSend and that only bits 1 and 16 matter. It needs rewriting to describe both constructors and all six bits, and the comment above the old constructor should say that it leaves the other four fields null.

Edge cases are few. A mask with bits above 32 set is simply ignored, as higher bits are today. A mask of -1 sets every low bit and therefore nulls everything, which is also what happens now for bits 1 and 16. Passing null callbacks with mask 0 yields nulls, same as before.

A test should pin down several things. The three-argument constructor with masks 0, 1, 16 and 17 still produces the same two fields. DEFAULT equals an instance built with six nulls and mask 0. Each of the six bits nulls exactly its own field in the full constructor. Two full instances built from the same callbacks and mask are equal and share a hash code.

@@ -1,14 +1,23 @@
 /*
- * Holds six optional callbacks, of which the constructor can only fill onDone and onSend; the
- * other four are always null. equals and hashCode both cover all six fields in the same order, so
+ * Holds six optional callbacks. The full constructor takes all six together with a mask whose
+ * bits 1, 2, 4, 8, 16 and 32 drop onDone, onGo, onNext, onPrevious, onSend and onSearch
+ * respectively in favour of null. The shorter constructor still fills only onDone and onSend and
+ * leaves the other four null. equals and hashCode both cover all six fields in the same order, so
  * two instances built from the same inputs and mask compare equal. DEFAULT is built with mask 63,
- * which has bits 1 and 16 set, so every field in it is null.
+ * which has every one of those bits set, so every field in it is null.
  */
 package app.input;
 
 import account.prefs.StateLambda;
 
 public final class FilterState {
+    public static final int MASK_DONE = 1;
+    public static final int MASK_GO = 2;
+    public static final int MASK_NEXT = 4;
+    public static final int MASK_PREVIOUS = 8;
+    public static final int MASK_SEND = 16;
+    public static final int MASK_SEARCH = 32;
+    public static final int MASK_ALL = 63;
     public static final FilterState DEFAULT;
     public final nm.k_2 onDone;
     public final nm.k_2 onGo;
@@ -18,21 +27,26 @@
     public final nm.k_2 onSearch;
 
     static {
-        DEFAULT = new FilterState(null, null, 63);
+        DEFAULT = new FilterState(null, null, null, null, null, null, MASK_ALL);
     }
 
-    // Bits 1 and 16 of the mask drop the given callbacks in favour of null.
+    // Bits 1 and 16 of the mask drop the given callbacks in favour of null; onGo, onNext,
+    // onPrevious and onSearch are always null from this constructor.
     public FilterState(StateLambda stateLambda, nm.k_2 callback, int mask) {
         // Example: mask 16 keeps stateLambda as onDone but clears onSend; mask 0 keeps both, and
         // mask 17 clears both.
-        StateLambda doneCallback = (mask & 1) != 0 ? null : stateLambda;
-        nm.k_2 sendCallback = (mask & 16) != 0 ? null : callback;
-        this.onDone = doneCallback;
-        this.onGo = null;
-        this.onNext = null;
-        this.onPrevious = null;
-        this.onSend = sendCallback;
-        this.onSearch = null;
+        this(stateLambda, null, null, null, callback, null, mask);
+    }
+
+    // Each bit of the mask drops one callback in favour of null: MASK_DONE, MASK_GO, MASK_NEXT,
+    // MASK_PREVIOUS, MASK_SEND and MASK_SEARCH. Example: mask 34 keeps all but onGo and onSearch.
+    public FilterState(nm.k_2 onDone, nm.k_2 onGo, nm.k_2 onNext, nm.k_2 onPrevious, nm.k_2 onSend, nm.k_2 onSearch, int mask) {
+        this.onDone = (mask & MASK_DONE) != 0 ? null : onDone;
+        this.onGo = (mask & MASK_GO) != 0 ? null : onGo;
+        this.onNext = (mask & MASK_NEXT) != 0 ? null : onNext;
+        this.onPrevious = (mask & MASK_PREVIOUS) != 0 ? null : onPrevious;
+        this.onSend = (mask & MASK_SEND) != 0 ? null : onSend;
+        this.onSearch = (mask & MASK_SEARCH) != 0 ? null : onSearch;
     }
 
     @Override
